The New patient tab's guards are only tested from one side. The patient cap is tested at twenty and above, but nothing shows that the form still adds a patient below it. The complaint-name check is tested only on the first save. The another-complaint dialog and the edit-and-save path are never given an empty name. The refusal tests also never show the same screen going through once the fault is fixed. I want each guard pinned from both sides, so a guard that is too loose or too strict fails a test.

The class drives the New patient tab on ActivityHome through its real views. It then reads the result back through DatabaseHandler and the Crouton messages. Today it covers a valid add, four refused adds, the twenty-patient cap, complaints waiting for a patient, an empty complaint name on the first save, the another-complaint dialog's happy path, and an edit that replaces the stored rows.

Each guard is exercised on only one side. atAndPastTwentyPatientsAddingStoresNothingAndOpensSplash stores twenty and then twenty-one rows and shows that the form is blocked. No test stores nineteen and shows that the twentieth add through the form still goes in. If the cap check turned into a "greater than or equal to nineteen" comparison, every current test would still pass. The lower edge matters as much as the upper one.

The complaint name has a similar gap. emptyComplaintNameInMainOrRowIsRefused checks the first save through btaddcom on the page. anotherComplaintDialogStoresItsRowsAndShowsThemReadOnly and editedComplaintsAreSavedOverTheStoredOnes only ever type valid names. The dialog's own btaddcom and the page's btsavecange run their own save paths, which probably validate separately. An empty name could slip through either of them unnoticed, or a half-valid edit could overwrite the stored rows before being refused.

The refusal tests also stop at the refusal. emptyOrDigitNameAndShortMobileAreRefused ends by asserting that nothing is stored and the form is unlocked. emptyComplaintNameInMainOrRowIsRefused ends with an empty complaint table. Neither shows that fixing the one named fault lets the same screen through. A guard that refused everything after its first refusal, for example by leaving stale state on the form, would pass both tests. So I am sharpening both by carrying them on past their last refusal.

For the patient form, the last refused step has name "Asha Rao", an empty mobile and age "99999999999". The test's own comment says this leaves the age as the only field at fault. Typing "42" into editage and clicking btaddpatient should then show "Record Added" and store exactly one patient named "Asha Rao". It should also lock the form, just as validFormStoresPatientWithTodaysVisitAndLocksTheForm expects editname to become disabled. All existing assertions stay in place before the new ones, so nothing is loosened.

For the main-complaint refusal, the last refused state is "Fever" in autocompletecom and one added row that is empty. To reach the rows later I have to keep the id that addPatient returns, which that test currently discards. Typing "Cough" into child 0 of linearLayoutComp and saving should store two rows for that id, in the order the other tests already rely on: added row first, main complaint second. It should also make btaddanothercom visible. I compare only the names here. Note and value were never typed, and I do not want the test to depend on how an untyped value field is stored.

For the cap, I add a separate test instead of changing the existing one, because that one's story about twenty and twenty-one is self-contained. The new test stores nineteen rows directly. It calls Screens.addPatient without the private addPatient helper, because that helper clears the Crouton messages and I want to see "Record Added". It then expects twenty patients, exactly one of them named "Asha Rao", no started activity, the home screen not finishing, and the form locked. Then it opens a fresh home screen and adds again. The count stays twenty and SplashActivity is started. That pins the boundary at exactly twenty from both sides in one place.

Counting patients with a given name comes up more than once. I add a small private helper that counts the patients in a list whose getNAME equals a name. I also use it in the existing cap test: after the count stays at twenty, no patient named "Asha Rao" may be stored. A count of twenty alone would also be met if the form's patient replaced a stored one. With the helper that case fails.

The dialog test starts from saveComplaints, so the patient has two stored rows, "Cough" and "Fever". It opens the dialog through btaddanothercom and reads it with ShadowDialog.getLatestDialog, as the existing dialog test does. Saving with the first row empty must show "Please enter proper value" and leave two rows. Filling the first row with "Headache", adding a second row and leaving it empty must refuse again with the same count. While refused, the dialog must still be showing. The page's linearLayoutComp must still hold only the one row saveComplaints put there, because the existing dialog test shows that dialog rows are copied onto the page on a successful save. Filling the second row with "Nausea" then gives four stored rows, "Nausea" first and "Headache" second, and a closed dialog. This matches the order and count the happy-path test already expects.

I assume the dialog's refusal appears as a Crouton on the home activity, like every other message in this class. A Crouton needs an Activity, and the says helper takes the activity. It is still something the first run should confirm.

The edit test also starts from saveComplaints and enters edit mode with bteditcom. Clearing autocompletecom and clicking btsavecange must be refused. Typing "High fever" back and clearing the added row's autocomplete1 must be refused as well. After both refusals the stored rows must still read exactly "Cough/dry/101 F" and "Fever/since Monday/101 F". This is the case that matters most, because editedComplaintsAreSavedOverTheStoredOnes shows this path replaces rows. A save that deleted first and validated second would lose data. Finally, typing "Cold" into the row and saving must show "Record Updated". It must also leave two rows: "Cold/dry/101 F" and "High fever/since Monday/101 F". The main name typed during the refused attempt is kept and saved along with the row fix.

Every new refusal goes through says, which clears the activity's Croutons after checking. So when the same message text is checked twice in a row, the second check sees only its own message, as the existing tests already arrange. The @Before that cancels all Croutons covers the new tests as well.

The new tests add one assertion the file cannot express yet, that no activity was started. That needs assertNull from org.junit.Assert, so I add that static import next to the others. Everything else they call is already used in this class in the same way: Screens.home, page, type, click, addPatient and patient; DatabaseHandler's getAllPatient and getParticularComplain; the row helper; and ShadowDialog.

The header comment describes how the helpers build on each other. I extend it with one sentence saying that most refusals are now followed by the fix that lets the same screen through, so a reader knows why the refusal tests continue past their last refusal. No existing assertion is removed or weakened, and no helper changes its behaviour or its return value.

@@ -5,12 +5,14 @@
  * back the stored patients or complaints. The private helpers build on each other: saveComplaints
  * adds a patient through the form, then calls complaints, which fills the main complaint and one
  * added row and saves them. Each helper clears the screen's messages, so a later check sees only
- * its own text.
+ * its own text. Most refusals are followed by the fix that lets the same screen through, so each
+ * guard is checked from both sides.
  */
 package com.velvalio.patient.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
 		assertTrue(new DatabaseHandler(home).getAllPatient().isEmpty());
 		// Nothing was stored, so the form stays unlocked.
 		assertTrue(page.findViewById(R.id.editname).isEnabled());
+		// Fixing the age alone lets the same form through, so each refusal above came from the
+		// field named in its step and not from something left over on the form.
+		Screens.type(page, R.id.editage, "42");
+		Screens.click(page.findViewById(R.id.btaddpatient));
+		assertTrue(says(home, "Record Added"));
+		List<Patient> patients = new DatabaseHandler(home).getAllPatient();
+		assertEquals(1, patients.size());
+		assertEquals(1, named(patients, "Asha Rao"));
+		assertFalse(page.findViewById(R.id.editname).isEnabled());
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		addPatient(home, "Asha Rao");
 		// The count stays at twenty, so the patient entered on the form was not stored.
 		assertEquals(20, db.getAllPatient().size());
+		// The twenty are all the stored ones: the form's patient did not take the place of one.
+		assertEquals(0, named(db.getAllPatient(), "Asha Rao"));
 		// Instead the home screen starts SplashActivity and finishes itself.
 		assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -121,6 +134,35 @@
 		// 21 is the twenty stored earlier plus the one stored directly. The form added none.
 		assertEquals(21, db.getAllPatient().size());
 		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void belowTwentyPatientsTheFormStillAddsAndTheNextAddMeetsTheCap() {
+		ActivityHome home = Screens.home(0);
+		DatabaseHandler db = new DatabaseHandler(home);
+		// Nineteen stored rows leave room for exactly one more, so the cap must not block this add.
+		for (int i = 0; i < 19; i++) {
+			Screens.patient(db, "Stored", Screens.today());
+		}
+		View page = Screens.page(home);
+		// The helper from Screens is used directly, so the add's confirmation is still on screen.
+		Screens.addPatient(page, "Asha Rao");
+		assertTrue(says(home, "Record Added"));
+		List<Patient> patients = db.getAllPatient();
+		assertEquals(20, patients.size());
+		assertEquals(1, named(patients, "Asha Rao"));
+		// The home screen stays where it is: nothing was started and it is not finishing.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(page.findViewById(R.id.editname).isEnabled());
+
+		// That add brought the count to exactly twenty, so a fresh home screen now meets the cap.
+		ActivityHome again = Screens.home(0);
+		addPatient(again, "Second Patient");
+		assertEquals(20, db.getAllPatient().size());
+		assertEquals(0, named(db.getAllPatient(), "Second Patient"));
+		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -161,7 +203,7 @@
 	public void emptyComplaintNameInMainOrRowIsRefused() {
 		ActivityHome home = Screens.home(0);
 		View page = Screens.page(home);
-		addPatient(home, "Asha Rao");
+		int id = addPatient(home, "Asha Rao");
 		// With the main complaint name empty, the save is refused.
 		Screens.click(page.findViewById(R.id.btaddcom));
 		assertTrue(says(home, "Please enter proper value"));
@@ -172,6 +214,15 @@
 		Screens.click(page.findViewById(R.id.btaddcom));
 		assertTrue(says(home, "Please enter proper value"));
 		assertTrue(new DatabaseHandler(home).getAllComplain().isEmpty());
+		// Filling the empty row is all the save was waiting for, and both names are then stored
+		// for the patient the form added, the added row first.
+		Screens.type(((LinearLayout) page.findViewById(R.id.linearLayoutComp)).getChildAt(0), R.id.autocomplete1, "Cough");
+		Screens.click(page.findViewById(R.id.btaddcom));
+		List<PatientComplain> stored = new DatabaseHandler(home).getParticularComplain(id);
+		assertEquals(2, stored.size());
+		assertEquals("Cough", stored.get(0).getCNAME());
+		assertEquals("Fever", stored.get(1).getCNAME());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btaddanothercom).getVisibility());
 	}
 
 	@Test
@@ -211,6 +262,41 @@
 	}
 
 	@Test
+	public void emptyComplaintNameInTheDialogIsRefusedAndKeepsTheStoredRows() {
+		ActivityHome home = Screens.home(0);
+		View page = Screens.page(home);
+		int id = saveComplaints(home);
+		DatabaseHandler db = new DatabaseHandler(home);
+		Screens.click(page.findViewById(R.id.btaddanothercom));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.linearLayoutComp);
+		// The dialog's first row is left empty, and the save is refused.
+		Screens.click(dialog.findViewById(R.id.btaddcom));
+		assertTrue(says(home, "Please enter proper value"));
+		assertEquals(2, db.getParticularComplain(id).size());
+		// The first row is filled, but a second row is added and left empty, and that alone
+		// refuses the save.
+		Screens.type(rows, R.id.autocomplete1, "Headache");
+		Screens.click(dialog.findViewById(R.id.btacomddrow));
+		Screens.click(dialog.findViewById(R.id.btaddcom));
+		assertTrue(says(home, "Please enter proper value"));
+		assertEquals(2, db.getParticularComplain(id).size());
+		// A refused dialog stays open and puts nothing on the page: the page's row layout still
+		// holds only the row saveComplaints added.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ((LinearLayout) page.findViewById(R.id.linearLayoutComp)).getChildCount());
+
+		// Filling the second row lets the same dialog through, with the latest rows first.
+		Screens.type(rows.getChildAt(1), R.id.autocomplete1, "Nausea");
+		Screens.click(dialog.findViewById(R.id.btaddcom));
+		List<PatientComplain> stored = db.getParticularComplain(id);
+		assertEquals(4, stored.size());
+		assertEquals("Nausea", stored.get(0).getCNAME());
+		assertEquals("Headache", stored.get(1).getCNAME());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editedComplaintsAreSavedOverTheStoredOnes() {
 		ActivityHome home = Screens.home(0);
 		DatabaseHandler db = new DatabaseHandler(home);
@@ -236,6 +322,40 @@
 		assertTrue(says(home, "Record Updated"));
 	}
 
+	@Test
+	public void emptyNameWhileEditingIsRefusedAndLeavesTheStoredComplaints() {
+		ActivityHome home = Screens.home(0);
+		View page = Screens.page(home);
+		int id = saveComplaints(home);
+		DatabaseHandler db = new DatabaseHandler(home);
+		Screens.click(page.findViewById(R.id.bteditcom));
+		// The main complaint's name is cleared, and saving the changes is refused.
+		Screens.type(page, R.id.autocompletecom, "");
+		Screens.click(page.findViewById(R.id.btsavecange));
+		assertTrue(says(home, "Please enter proper value"));
+		// With the main name back, the added row's name is cleared, and that alone refuses the
+		// save.
+		Screens.type(page, R.id.autocompletecom, "High fever");
+		View added = ((LinearLayout) page.findViewById(R.id.linearLayoutComp)).getChildAt(0);
+		Screens.type(added, R.id.autocomplete1, "");
+		Screens.click(page.findViewById(R.id.btsavecange));
+		assertTrue(says(home, "Please enter proper value"));
+		// Neither refused save touched the stored rows.
+		List<PatientComplain> stored = db.getParticularComplain(id);
+		assertEquals(2, stored.size());
+		assertEquals("Cough/dry/101 F", row(stored.get(0)));
+		assertEquals("Fever/since Monday/101 F", row(stored.get(1)));
+
+		// Putting a name back in the row lets the same edit through, and both changes are saved.
+		Screens.type(added, R.id.autocomplete1, "Cold");
+		Screens.click(page.findViewById(R.id.btsavecange));
+		assertTrue(says(home, "Record Updated"));
+		stored = db.getParticularComplain(id);
+		assertEquals(2, stored.size());
+		assertEquals("Cold/dry/101 F", row(stored.get(0)));
+		assertEquals("High fever/since Monday/101 F", row(stored.get(1)));
+	}
+
 	/** Whether the screen shows the text; then clears its Crouton messages so the next one can show. */
 	private static boolean says(Activity activity, String text) {
 		boolean shown = Screens.shows(activity, text);
@@ -248,6 +368,17 @@
 	private static String row(PatientComplain c) {
 		// Joins name, note and value with slashes, so an empty note shows as two slashes in a row.
 		return c.getCNAME() + "/" + c.getCNOTE() + "/" + c.getEDITVALUE();
+	}
+
+	/** How many of the patients carry exactly this name. */
+	private static int named(List<Patient> patients, String name) {
+		int count = 0;
+		for (Patient p : patients) {
+			if (name.equals(p.getNAME())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Adds a patient by name through the form; returns the highest patient id. */
